The project list can end up out of step with the server when requests overlap. Returning from the create screen and then deleting a row starts two list reloads. Their answers can arrive in either order, so an older list can land last and bring back a project that was just deleted. The loading indicator also follows whichever answer finishes first. Tapping delete twice on the same row, before the list has reloaded, posts the delete twice and shows a server error. The screen should always show the newest list and ignore repeated deletes of one project.

Today `loadProjects` posts to the list endpoint and applies whatever answer comes back. On a success code it clears `projects`, refills it from `data` and calls `notifyDataSetChanged`. Nothing ties an answer to the request that asked for it. Two places start a reload: `onActivityResult` after a RESULT_OK from the create screen, and the success branch of `deleteProject`. So two loads can be in flight at once, and the network does not promise to answer them in order.

Here is a concrete case. The list shows A and B. The user creates C and comes back, so load #1 starts and the server would answer A, B, C. Before #1 answers, the user deletes A from the still-visible row. The delete succeeds, so load #2 starts and would answer B, C. If #2 arrives first and #1 second, the present code shows B, C and then A, B, C. A is back on screen although the server has already deleted it. Tapping delete on A again posts a second delete, and the user sees the server's `msg` as an error toast. Under the new code, #1 is recognised as superseded on arrival. The screen stays at B, C.

The loading indicator has the same flaw. Each load calls `showLoading` in `onStart` and `hideLoading` in `onFinish`. If the older load finishes first, it hides the indicator while the newer one is still pending. The same applies to the failure toast: a stale load that fails reports `request_error` even though a newer load may succeed a moment later.

My fix is a generation counter. Each call to `loadProjects` increments `loadGeneration` and captures the value in a final local. Every callback compares its captured value with the current field. `onSuccess` returns at once for a superseded load, before the code check, so a stale error message is dropped too. `onFailure` only toasts for the latest load. `onFinish` only hides the indicator for the latest load. The indicator then stays up until the newest request is done. Each load shows it in `onStart`, so it is probably a single dialog that tolerates a second show. That still has to be checked against the base activity, but nothing here makes it worse.

I considered cancelling the older request instead. The file only ever calls `SnapHttpClient.pinganpost` and keeps no handle to a request. Cancelling would mean depending on API I cannot see used here. Ignoring late answers needs nothing but an int, and all callbacks run on the main thread, like the existing `adapter.notifyDataSetChanged()` call. A plain field is therefore safe without synchronisation.

A second option was to drop the reload after a delete and remove the row locally. The existing comment deliberately keeps the list a mirror of the server, so I keep that design and only make sure the mirror is the newest one.

The repeated-delete problem is separate but has the same root: local state lags behind requests. `deleteProject` posts as many times as the row is tapped. I add a `deletingIds` set. `deleteProject` returns early when `deletingIds.add(projectId)` reports the id is already present. The id is released again in both the non-success branch and `onFailure`, so a failed delete can be retried. On success the id stays guarded, because the row remains visible until the reload lands. A tap in that window would otherwise post a delete for a project that no longer exists.

The guard for a successful delete is lifted when a list is applied. While filling `projects`, `onSuccess` now collects every id into a `shownIds` set and then calls `deletingIds.retainAll(shownIds)`. A deleted project is absent from the new list, so its id leaves the set. A delete still in flight keeps its row listed, so its id stays guarded. This only works because stale loads are ignored. The list that gets applied was requested after the delete succeeded, so it cannot list the deleted project unless the server still does.

One edge case is a reload that fails after a successful delete. The id then stays in `deletingIds`, and the stale row ignores further delete taps until a later list is applied. That is better than posting a delete the server will reject. A second edge case is a null id from `MyJsonUtils.getString` for a malformed entry. A HashSet accepts null, and `deleteProject` already posted whatever id it was given, so nothing changes there.

`deleteProject` is private and only called from the adapter callback. Its parameter becomes `final` so the anonymous handler can release the id. The callback itself keeps looking up `projects.get(index).get("id")`. That stays correct because `projects` only changes together with `notifyDataSetChanged` on the main thread, as the existing comment requires.

Callers are unaffected. TaskFragment still starts this activity by class, and the create test still only checks the activity type. The request parameters, endpoints and map keys stay exactly as they are, so nothing the server relies on changes. The imports gain `HashSet` and `Set`, both from the standard library.

A test should pin down four things. First, answers to two overlapping loads delivered in reverse order leave `projects` holding the newer answer. Second, the indicator is hidden only when the newer load finishes. Third, two delete callbacks for the same row produce a single post. Fourth, a failed or rejected delete of a row allows a second attempt, and a successful one stays guarded until a list without that id has been applied.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's projects (work tab). "New" opens CreateProjectActivity and reloads when a project
@@ -50,6 +52,16 @@
      * copied from projectId, projectName, type and luancher in the response.
      */
     private final List<HashMap<String, String>> projects = new ArrayList<HashMap<String, String>>();
+    /**
+     * Bumped by every loadProjects call. Only the answer to the most recent load is applied, so an
+     * older list that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids whose delete request is in flight, or has succeeded but has not yet dropped out of an
+     * applied list. A further delete of such a project is ignored instead of being posted again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     private ProjectListAdapter adapter;
 
     @Override
@@ -88,6 +100,9 @@
     }
 
     private void loadProjects() {
+        // Reloads can overlap, e.g. a delete succeeding while the reload after a create is still
+        // pending, and their answers may arrive in any order.
+        final int generation = ++loadGeneration;
         SnapHttpClient.pinganpost(projectListUrl, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -96,6 +111,10 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A superseded load is dropped entirely, including its error message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a non-success code the old rows stay, since the list is cleared only after
                 // this check.
                 if (!PingAnUtils.isNetSuccess(MyJsonUtils.getString(response, "code"))) {
@@ -105,6 +124,7 @@
                 // Cleared rather than appended to, so a reload after a delete or a create replaces
                 // the rows instead of duplicating them.
                 projects.clear();
+                Set<String> shownIds = new HashSet<String>();
                 JSONArray data = MyJsonUtils.getJSONArray(response, "data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject project = data.optJSONObject(i);
@@ -114,39 +134,56 @@
                     map.put("type", MyJsonUtils.getString(project, "type"));
                     map.put("luancher", MyJsonUtils.getString(project, "luancher"));
                     projects.add(map);
-                }
+                    shownIds.add(map.get("id"));
+                }
+                // A project whose delete succeeded is gone from this list, so it no longer needs
+                // guarding; deletes still in flight keep their rows listed and stay guarded.
+                deletingIds.retainAll(shownIds);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                showToast(getString(R.string.request_error));
+                if (generation == loadGeneration) {
+                    showToast(getString(R.string.request_error));
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // Every load shows the indicator in onStart, but only the latest hides it, so it
+                // stays up while a newer load is still pending.
+                if (generation == loadGeneration) {
+                    hideLoading();
+                }
             }
         });
     }
 
-    private void deleteProject(String projectId) {
+    private void deleteProject(final String projectId) {
+        // A project whose delete is pending or already done is not posted twice; a second answer
+        // could only be a server error for a project that no longer exists.
+        if (!deletingIds.add(projectId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("projectId", projectId);
         SnapHttpClient.pinganpost(projectDeleteUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Nothing is removed locally: the deleted row disappears only through the reload,
-                // so the list mirrors the server.
+                // so the list mirrors the server. Until then the id stays guarded.
                 if (PingAnUtils.isNetSuccess(MyJsonUtils.getString(response, "code"))) {
                     loadProjects();
                 } else {
+                    deletingIds.remove(projectId);
                     showToast(MyJsonUtils.getString(response, "msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                deletingIds.remove(projectId);
                 showToast(getString(R.string.request_error));
             }
         });
